The student header on the user-info page is filled from Session only once, when the page is built. If the student's name, school or number changes later, the page keeps the old values until the host rebuilds the whole page. The host needs a way to redisplay the current Session values on demand.

Today BindControls writes the three header TextViews once: username gets "姓名：" plus Session.StudentName, ask_school_name gets "驾校：" plus Session.SchoolName, and student gets "学员编号：" plus Session.StudentBosNum. The comment above those lines says outright that the values are not refreshed afterwards. Because the TextViews are private and nothing else writes them, the only way to show new Session data is to construct a new USERMESSAGE. MainActivity does that in two places, but it then has to set the open listener again and swap the view in its root layout. That is heavy just to update three labels.

I will move the three setText calls into a public method, refreshStudentInfo, and have BindControls call it. The first display then goes through exactly the same code as any later refresh, so the label prefixes cannot drift apart. Exposing the TextViews or adding setters for each field would let the host write arbitrary text. The page's job is to mirror Session, so a method that re-reads Session fits it better. The constructor's behaviour and the methods MainActivity already uses (the constructor, getView and setOnOpenListener) stay as they are, so existing callers keep working. I will rewrite the comment that says the values are never refreshed, since it would no longer be true.

The method only touches views that initViews has already assigned before BindControls runs, so calling it during construction is safe. Calling it later from the host is safe too, because the fields are set for the object's whole lifetime. The list of hour-statistics rows and the Type extras stay as they are. A test should build the page with Session.StudentName set to "张三" and check that the username label reads "姓名：张三". It should then set the name to "李四", call refreshStudentInfo, and check the label reads "姓名：李四". The same pattern applies to the school and student-number labels.

For example, suppose the page is built while Session.SchoolName is "东方驾校", and the value later changes to "西城驾校". Today the label keeps showing "驾校：东方驾校" until MainActivity creates a new page. After this change, one call to refreshStudentInfo makes it show "驾校：西城驾校" without rebuilding the view.

@@ -69,10 +69,8 @@
 				mOnOpenListener.open();
 			}
 		});
-		// The values are read from Session once at construction and are not refreshed afterwards.
-		username.setText("姓名：" + Session.StudentName);
-		ask_school_name.setText("驾校：" + Session.SchoolName);
-		student.setText("学员编号：" + Session.StudentBosNum);
+		// The values are read from Session here; hosts call refreshStudentInfo() to re-read them later.
+		refreshStudentInfo();
 		user_info_menu.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, bTitle));
 		user_info_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -91,6 +89,15 @@
 		return mUSERMESSAGE;
 	}
 
+	/**
+	 * 重新从 Session 读取学员资料并刷新显示，例如重新登录或资料更新后调用
+	 */
+	public void refreshStudentInfo() {
+		username.setText("姓名：" + Session.StudentName);
+		ask_school_name.setText("驾校：" + Session.SchoolName);
+		student.setText("学员编号：" + Session.StudentBosNum);
+	}
+
 	public void setOnOpenListener(FlipperLayout.OnOpenListener onOpenListener) {
 		mOnOpenListener = onOpenListener;
 	}
